The SDK's dialog helpers accept bad input without complaint. A null context fails deep inside the platform's dialog code. An empty message gives a blank dialog. A missing button label leaves an unlabelled strip the user can still tap. `createDownloadDialog` takes message before title, which is easy to swap by mistake. When a button's listener throws, the dialog is never closed, and the crash does not say which button failed.

Bad calls should fail where they are made, with messages that name the method and the argument. A failing button should still close the dialog and be identified in the error.

Every public factory here ends in the private `build`, which creates a `Dialog` straight from the context it is given. It then lays out an optional title, the message, two weighted buttons and, for the download warning, a third button. Nothing is checked on the way in. `build` simply passes on whatever the caller hands over, and the trouble only shows up later, far from the call.

Take the context first. `new Dialog(context)` with a null context probably dies with a NullPointerException somewhere inside the framework's theme resolution. The stack trace then points at platform code rather than at the SDK method that was misused. A plain IllegalArgumentException thrown before construction, saying "createCustomDialog: context must not be null" or the same for `createDownloadDialog`, tells the caller exactly what went wrong and where.

Next, the text arguments. The title is deliberately optional: `build` skips the title view when `TextUtils.isEmpty(title)`, and `DownLoadUtil` relies on that by passing "" as the title. The message and the two button labels are not optional in any meaningful sense. An empty message becomes a padded, empty `TextView`, so the user sees a dialog that asks nothing. An empty label becomes a `TextView` with a click listener and ten dp of padding but no text. That is a tappable blank area that still runs its listener and dismisses the dialog. Neither of these is something a caller can rightly want, so rejecting them cannot break a correct call.

The argument order of `createDownloadDialog` deserves its own message. Its existing comment already warns that message comes before title, unlike `createCustomDialog`. Suppose a caller writes the arguments in the `createCustomDialog` order with an empty title, as in `createDownloadDialog(ctx, "", "当前为移动网络，是否继续下载？", ...)`. Today the warning text lands in the title slot and shows as a 17sp heading above an empty message. Nothing fails, and the result merely looks odd.

After the change, that call throws an IllegalArgumentException. Its message reads "createDownloadDialog: message must not be empty; message comes before title in this method, and title is "当前为移动网络，是否继续下载？"". That makes the swap obvious at a glance. I put this check in `createDownloadDialog` itself rather than in `build`, because only that method knows the order is easy to confuse. The generic check in `build` would never be reached for the message in that path.

The correct call in `DownLoadUtil`, `createDownloadDialog(context, "当前为移动网络，是否继续下载？", "", "取消", null, ...)`, behaves exactly as today. The message is non-empty, the title is "" and is still left out, and the left label is "取消". Its right label is probably a non-empty literal too; that still has to be checked, but a dialog with a blank confirm button would be broken anyway. The other known callers pass literal or resource-backed labels such as "取消" and "确认关闭", and messages that are full sentences, so they pass the checks.

For reporting, I want each failure to name the public entry point the caller actually used, not `build`. So `build` gains a leading method-name parameter. The three public methods pass "createCustomDialog" or "createDownloadDialog". Since `build` is private, this reshaping touches no caller. Both `createCustomDialog` overloads share the name, which is fine because the argument list is the same apart from the listener type. A small private `requireText` helper does the empty check and builds the message "<method>: <argument> must not be empty". That keeps `build` readable and the wording identical for message, "left button label" and "right button label". I considered validating in each public method instead. That would repeat the three label checks in three places and make it easy for a future factory to forget them, so the checks live where the views are made.

The context check stays inline in `build`, because it is the only non-text requirement. I deliberately do not reject non-Activity contexts or finishing activities. The dialog is returned unshown, and a caller may hold it or decide not to show it. Throwing at build time for a context that would only fail at `show()` would change behaviour for callers who never show it. The `getWindow()` null check stays as it is.

The second half is the button click. The wrapper in `button` runs the listener and then `dialog.dismiss()`, in that order, on purpose: the listener sees the dialog still showing. If the listener throws a RuntimeException, `dismiss()` is skipped. On the main thread that exception usually ends the process anyway, but if an uncaught-exception handler keeps the app alive, the dialog stays on screen. The button that "failed" then looks like it did nothing.

The trace also only shows a lambda inside `button`, so when the "不再提醒" handler fails, nothing says which of the three buttons it was. That handler writes two preferences through `SharePreferencesUtil` before calling `noMoreListener`, so it has real work that can fail.

Wrapping the listener call in try/catch/finally fixes both problems. The finally block keeps the dismiss-after-listener order on the normal path and still dismisses on failure. The catch rethrows the failure as an IllegalStateException with the original as its cause and the label in the message, for example "Click listener of dialog button "不再提醒" failed". Only RuntimeException is caught. `onClick` declares no checked exceptions, and Errors should pass through untouched. The `text` parameter is effectively final, so the lambda can capture it without change. I keep the null-listener behaviour: a null listener still means the button only closes the dialog.

One edge is worth naming. If `dismiss()` itself were to throw inside the finally while a listener failure is unwinding, the later exception would replace the wrapped one. That is the ordinary Java rule, and dismissing a dialog that is still attached is not expected to throw, so I accept it rather than nesting another handler. The third button is still built only when a third label is passed. Its fixed label "不再提醒" is never empty, so it needs no check.

Comments have to follow the behaviour. Both public Javadocs gain @throws notes. The `createDownloadDialog` one also says that the message names the received title. The inline comment there explains why the empty-message case is reported specially. The note that "the message view is always added" in `build` becomes true in a stronger sense, since the message can no longer be empty, and I say so. The click comment describes the failure path as well as the normal order.

A test should pin down several things. A null context throws IllegalArgumentException whose message starts with the public method name. An empty or null message, left label or right label each throws with the matching argument name. An empty title is still accepted and produces no title view. `createDownloadDialog` with an empty message reports the title it received. Clicking a button whose listener throws yields an IllegalStateException carrying the label and the original cause, and leaves the dialog no longer showing. Clicking a button with a null listener just dismisses, as before.

@@ -44,32 +44,45 @@
 
     /**
      * Title, message, a left and a right button; each button runs its listener (if any) and closes.
+     *
+     * @throws IllegalArgumentException if context is null, or message or either button label is empty
      */
     public static Dialog createCustomDialog(Context context, String title, String message, String left,
                                             View.OnClickListener leftListener, String right, View.OnClickListener rightListener) {
-        return build(context, title, message, left, leftListener, right, rightListener, null, null);
+        return build("createCustomDialog", context, title, message, left, leftListener, right, rightListener, null, null);
     }
 
     public static Dialog createCustomDialog(Context context, String title, String message, String left,
                                             View.OnClickListener leftListener, String right,
                                             final CloudSdkBaseDialog.OnRightClickListener rightListener) {
         // The right-click listener is adapted to a View.OnClickListener by method reference; a
-        // null listener stays null, so that button only closes the dialog.
-        return build(context, title, message, left, leftListener, right,
+        // null listener stays null, so that button only closes the dialog. The arguments are
+        // checked the same way as in the other overload.
+        return build("createCustomDialog", context, title, message, left, leftListener, right,
                 rightListener == null ? null : (View.OnClickListener) rightListener::onRightClick, null, null);
     }
 
     /**
      * The mobile-data warning before a transfer: a third button "不再提醒" runs noMoreListener and
      * turns the warning off for good.
+     *
+     * @throws IllegalArgumentException if context is null, or message or either button label is empty;
+     *                                  an empty message is reported together with the title that was
+     *                                  passed, since message and title are easily swapped here
      */
     public static Dialog createDownloadDialog(Context context, String message, String title, String left,
                                               View.OnClickListener leftListener, String right, View.OnClickListener rightListener,
                                               final View.OnClickListener noMoreListener) {
-        // In this signature message comes before title, unlike createCustomDialog. The third
-        // button clears both the download flag and the backup flag, so one press silences both
-        // warnings, and then it runs noMoreListener.
-        return build(context, title, message, left, leftListener, right, rightListener, "不再提醒", v -> {
+        // In this signature message comes before title, unlike createCustomDialog. A caller that
+        // swaps them ends up with an empty message, so that case is reported with the title it
+        // received instead of as a bare empty message. The third button clears both the download
+        // flag and the backup flag, so one press silences both warnings, and then it runs
+        // noMoreListener.
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("createDownloadDialog: message must not be empty; message comes"
+                    + " before title in this method, and title is \"" + title + "\"");
+        }
+        return build("createDownloadDialog", context, title, message, left, leftListener, right, rightListener, "不再提醒", v -> {
             SharePreferencesUtil.putBoolean(KEY_SHOW_DOWNLOAD_TIPS, false);
             SharePreferencesUtil.putBoolean(KEY_SHOW_BACKUP_TIPS, false);
             if (noMoreListener != null) {
@@ -78,8 +91,18 @@
         });
     }
 
-    private static Dialog build(Context context, String title, String message, String left, final View.OnClickListener leftListener,
-                                String right, final View.OnClickListener rightListener, String third, final View.OnClickListener thirdListener) {
+    private static Dialog build(String method, Context context, String title, String message, String left,
+                                final View.OnClickListener leftListener, String right, final View.OnClickListener rightListener,
+                                String third, final View.OnClickListener thirdListener) {
+        // Everything the dialog cannot do without is checked before anything is built, and each
+        // failure names the public method and the argument, so a bad call fails where it is made
+        // instead of inside the Dialog constructor or as a blank message or an unlabelled button.
+        if (context == null) {
+            throw new IllegalArgumentException(method + ": context must not be null");
+        }
+        requireText(method, "message", message);
+        requireText(method, "left button label", left);
+        requireText(method, "right button label", right);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Converts 16 dp to pixels: with density 2 this gives 32 px of padding, and the message
@@ -88,7 +111,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        // An empty or null title leaves the title view out; the message view is always added.
+        // An empty or null title leaves the title view out; the message view is always added and,
+        // after the checks above, never empty.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
@@ -128,13 +152,31 @@
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
+            // Dismiss runs after the listener, so the listener still finds the dialog showing; a
+            // null listener makes the button close only. A listener that throws still gets the
+            // dialog closed, and its failure is rethrown naming the button it came from, since the
+            // stack trace alone only shows an anonymous lambda.
+            try {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Click listener of dialog button \"" + text + "\" failed", e);
+            } finally {
+                dialog.dismiss();
             }
-            // Dismiss runs after the listener, so the listener still finds the dialog showing; a
-            // null listener makes the button close only.
-            dialog.dismiss();
         });
         return button;
     }
+
+    /**
+     * Throws if text is null or empty, naming the public method and the argument, because an empty
+     * message or label would otherwise show as blank space or as an unlabelled button that can still
+     * be tapped.
+     */
+    private static void requireText(String method, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+    }
 }
